The token validator accepts only tokens whose typ header is exactly "JWT", and nothing lets a subclass or caller change that. Some identity providers issue access tokens typed "at+jwt", and those are rejected outright even when the signature, issuer and claims are all fine. Make the accepted typ values configurable in the same spirit as the required claims. Leave the default at "JWT" only, so existing validators behave exactly as today. A configuration with no usable value must not leave the validator accepting no type, or any type.

Today validateToken builds a fresh DefaultJWTProcessor on every call and hands it a DefaultJOSEObjectTypeVerifier constructed from a single JOSEObjectType("JWT"). The typ header check is therefore fixed in code. A token whose header says "at+jwt" fails at the type check before its signature or claims are looked at. A token with no typ header at all is probably refused as well, because the verifier's allowed set does not contain a null entry. Either way validateToken logs the exception and throws InvalidTokenException. Callers have no lever for this: the class exposes setRequiredClaims for the claims side, but nothing for the header side.

The class already has a pattern for configurable validation. requiredClaims is a List<String> field with a default, and setRequiredClaims only replaces it when given a non-null, non-empty list. I want the accepted types to work the same way. A List<String> field will default to Arrays.asList("JWT"), a setter will replace it, and validateToken will turn the strings into a Set<JOSEObjectType> for the verifier. DefaultJOSEObjectTypeVerifier has a constructor taking such a set, so the library needs no other call.

I considered storing a Set<JOSEObjectType> directly in the field. But requiredClaims stores plain strings and converts them to a HashSet inside validateToken, and keeping the same shape makes the two settings read alike. It also keeps the nimbus type out of the setter's signature, so a subclass can call super.setAcceptedTypes(Arrays.asList("JWT", "at+jwt")) just as AadTokenValidator and JWTTokenValidator call super.setRequiredClaims today. The conversion goes into a small private helper so the processor setup stays short. Since a new processor is built per call anyway, converting per call costs nothing that matters.

The setter has to be stricter than setRequiredClaims about individual entries. A null or blank string would become a JOSEObjectType that no real token carries, or, for null, might even be read as "typ may be missing". That silently widens or breaks the check. So the setter trims each entry, skips null and blank ones, and keeps the result only if at least one usable value remains. A null list, an empty list, or a list like (" ", null) leaves the current types in place. The setter also copies into its own ArrayList, so a caller mutating its list afterwards does not change what the validator accepts.

Nothing else in the file needs to move. The Javadoc on validateToken currently says only tokens with a typ of JWT are accepted. With this change that is just the default, so the comment has to say the typ must be one of the accepted types, JWT by default. Two imports are new: java.util.ArrayList for the setter and java.util.Set for the helper's return type. HashSet is already imported.

Existing callers keep their behaviour. JWTValidationService calls validateJWTToken with an empty issuer. AadTokenValidator calls validateToken with its own issuer. Neither sets accepted types, so both still build a verifier allowing only "JWT". The subclasses only touch requiredClaims, which this change leaves alone.

Concretely, take a correctly signed token with header typ "at+jwt", unexpired, carrying exp and scp. Under the present lines the type verifier rejects it and validateToken throws InvalidTokenException. After a subclass calls setAcceptedTypes(Arrays.asList("JWT", "at+jwt")), the same token passes the type check and goes on to signature and claim verification, so the claims set is returned. A token typed "JWT" is accepted in both cases. After setAcceptedTypes(Arrays.asList("", null)), the list stays ["JWT"] and the "at+jwt" token is still rejected.

A test should pin down four things. The default rejects a non-"JWT" typ. A configured extra type is accepted. Blank, null and empty inputs leave the default untouched. Entries are trimmed, so " at+jwt " works like "at+jwt". Case handling is decided by how JOSEObjectType compares values in the library, not by this code, so I would not assert on it.

@@ -16,10 +16,12 @@
 import com.nimbusds.jwt.proc.DefaultJWTProcessor;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +50,11 @@
 	 */
 	private List<String> requiredClaims = Arrays.asList("exp", "scp");  
 
+	/**
+	 * Values of the typ header that a token may carry. The default accepts only JWT.
+	 */
+	private List<String> acceptedTypes = Arrays.asList("JWT");
+
 
 	/**
 	 * A malformed jwkSetUrl fails construction with a RuntimeException rather than failing at
@@ -68,6 +75,28 @@
 		}
 	}
 
+	/**
+	 * Replaces the accepted typ header values, e.g. to also accept "at+jwt" access tokens.
+	 * Entries are trimmed and null or blank entries are skipped. A null list, or one with no
+	 * usable entry, is ignored, so the accepted types are never emptied through this setter.
+	 */
+	public void setAcceptedTypes(List<String> acceptedTypes) {
+		if(acceptedTypes == null) {
+			return;
+		}
+
+		List<String> types = new ArrayList<>();
+		for(String type : acceptedTypes) {
+			if(type != null && !type.trim().isEmpty()) {
+				types.add(type.trim());
+			}
+		}
+
+		if(!types.isEmpty()) {
+			this.acceptedTypes = types;
+		}
+	}
+
 	private void initialize() {
 		try {
 			DefaultResourceRetriever resourceRetriever = new DefaultResourceRetriever(HTTP_CONNECT_TIMEOUT,
@@ -80,14 +109,22 @@
 		}
 	}
 
+	private Set<JOSEObjectType> buildAcceptedTypes() {
+		Set<JOSEObjectType> types = new HashSet<>();
+		for(String type : acceptedTypes) {
+			types.add(new JOSEObjectType(type));
+		}
+		return types;
+	}
+
 	/**
 	 * A new processor is built on each call, but the key source is shared across calls. Only
-	 * tokens with a typ of JWT are accepted.
+	 * tokens whose typ is one of the accepted types (JWT by default) are accepted.
 	 */
 	public JWTClaimsSet validateToken(String accessToken, String expectedIssuer) throws InvalidTokenException {
 		try {
 			ConfigurableJWTProcessor<SecurityContext> jwtProcessor = new DefaultJWTProcessor<>();
-			jwtProcessor.setJWSTypeVerifier(new DefaultJOSEObjectTypeVerifier<>(new JOSEObjectType("JWT")));
+			jwtProcessor.setJWSTypeVerifier(new DefaultJOSEObjectTypeVerifier<>(buildAcceptedTypes()));
 
 			// Select the key selector for validating the token
 			logger.debug("Selecting the JWS key selector for validating the token. JWK Set URL: " + jwkSetUrl);
